When the course page stalls, for instance on a connection that opens but never delivers, the screen keeps its loading view for as long as the page load neither finishes nor fails, with no way to try again. Please put a limit on that wait: after about thirty seconds with the screen in front, give up on the load, offer the usual network error with refresh, and count it as a failed load in the load-time report. Time spent away should not count, and returning should start the wait afresh. Rebuilding the page after message 5000 should not inherit an earlier error.

The loading view in this activity has only one way out. onCreate calls showPageLoading and then matchUrl, and the comment there says the loader stays until pageFinished hides it or swaps it for the error view. Inside pageFinished, isPageError picks between showNetworkErrorWithRefresh and stopPageLoading. Everything therefore hangs on a finish callback arriving.

A load that fails outright is covered, because onReceivedError sets isPageError to true and the finish that normally follows shows the error view. A load that simply stalls is not. If the server accepts the request and then sends nothing, neither callback needs to run for a long while, and nothing here measures how long the user has been waiting. The refresh action, which arrives through onTryRefreshAgain, is offered only with the error view, so the user who needs it most cannot reach it.

The load-time report has the same blind spot. It is sent from onPageFinished, guarded by isFirstEnter, so an attempt that never finishes is never counted. The worst loads are exactly the ones missing from the figures, and a time limit should close that gap as well as free the user.

I want the limit to live in this activity, next to the flags that already describe a load attempt. An alternative is to rely on the web view's own network timeouts, but I have no control over them here and they say nothing about how long this loader has been up. Another is to hide the loader from pageStarted, but that would probably reveal a blank page instead of a stalled one, and it still would not offer a refresh. Reusing the existing error view gives the user something already familiar, with a working retry behind it.

The mechanism is a delayed task on mHandler, which already carries the posted view work. A flag, isWaitingPage, records that a load behind the loader is unfinished. beginLoadWait raises it and clears isPageError, endLoadWait lowers it, and scheduleLoadTimeout always drops the previous task before deciding whether to post a new one. With one method owning the posting, two timers can never run side by side.

For the length I settle on thirty seconds. The finish callback probably waits for images and scripts as well as the main document, so a short limit would throw away pages that are slow but on their way. Half a minute is long for a person staring at a loader, yet it is still a definite end. It is a single constant, so tuning it later is cheap.

The count should cover only time in front of the user. Someone who switches to another app while the page loads should not come back to an error caused by a clock that ran behind their back. I therefore track isScreenInFront, set in onResume and cleared in onPause, and both call scheduleLoadTimeout. Leaving cancels the task, and returning with the page still unfinished starts a full wait again. It also means onCreate only marks the wait; the clock starts when the screen first resumes. I prefer restarting to resuming a remainder, because a remainder of one second would show an error almost immediately on return.

Take a stalled load with startTime at 10 000 ms and the screen resumed at once. Under the present lines, at 40 000 ms the loader is still up, no report has gone out, and the same is true at 100 000 ms if no callback comes. Under the new lines, at roughly 40 000 ms the task runs, the report goes out with the error state true and about 30 000 ms elapsed, the load is stopped, and the error view appears. If the user presses refresh, the retry flag is set, the timing restarts and a new thirty-second wait begins.

Now take a healthy load that starts at 10 000 ms and finishes at 11 200 ms. Today it reports 1200 and hides the loader. With the limit in place it still reports 1200, because reportLoadOnce sends the same arguments as before, and pageFinished ends the wait before deciding which view to show. The pending task is dropped, so nothing fires later over a page the user is reading.

Order matters when the limit strikes. Stopping a web view can itself trigger a finish callback, so isPageError has to be true before stopLoading is called; otherwise that callback would hide the loader over an empty page. The report is also sent before stopping, which turns isFirstEnter off, so the callback cannot send a second report for the same attempt. If the callback does arrive, it merely asks for the error view again, which is harmless. For the address I report mUrl, since that is what was requested and a stalled load may have no finished address at all.

Message 5000 needs some care. It restores the address from the intent, shows the loader and calls matchUrl, but it leaves isPageError alone. After an earlier failure, a rebuild that succeeds would still end in the error view, and the time limit gives one more way to reach that state. Starting a wait there clears the old error, so the outcome reflects the new load. I leave isFirstEnter and startTime untouched in that case, because rearming them would add reports nobody has asked for. The comment in onReceivedError, which says only the retry clears the flag, has to be corrected along with this.

The reloads for the other messages, such as the homework one just above message 5000, do not put up the loader themselves, so I do not start a wait for them. A limit there could replace a page the user is still looking at with an error. Callers that launch the screen, some with a course id and no address and others with an address and an empty id, see no difference, since the wait never looks at how the address was built.

What remains is the case where the activity goes away mid-load. onPause runs before it is destroyed and already cancels the task, and the handler's other pending work is probably cleared on destruction too, so the task should not touch a dead view. In split-screen use, an activity can be visible but paused; the wait is then suspended until it regains focus, which I accept as the cautious side.

A test should pin down a few things with a controllable clock: no finish for thirty seconds in front shows the error view and sends exactly one report marked as an error; a finish before then leaves no task behind; pausing at twenty-five seconds and resuming gives a further full thirty; a finish triggered by stopping the load sends no second report; and message 5000 after a timeout, followed by a normal finish, hides the loader rather than showing the error.

@@ -126,13 +126,37 @@
     private boolean isReloadUrlPageStarted = false;
 
     /**
-     * isPageError is set by onReceivedError and decides between the error view and hiding the
-     * loader. isRetryType marks loads started from the retry action. isFirstEnter limits the
-     * load-time report to one per load attempt.
+     * isPageError is set by onReceivedError, and by onLoadTimeout when a load takes too long. It
+     * decides between the error view and hiding the loader. isRetryType marks loads started from
+     * the retry action. isFirstEnter limits the load-time report to one per load attempt.
      */
     private boolean isPageError = false;
     private boolean isRetryType = false;
     private boolean isFirstEnter = true;
+
+    /**
+     * Longest time, in milliseconds, that an unfinished load may keep the user waiting with the
+     * screen in front before it is given up and the error view is shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * isWaitingPage is true from the start of a load behind the loader until that load finishes or
+     * is given up. isScreenInFront follows onResume and onPause. The time limit runs only while
+     * both are true.
+     */
+    private boolean isWaitingPage = false;
+    private boolean isScreenInFront = false;
+
+    /**
+     * Posted to mHandler by scheduleLoadTimeout, which never leaves more than one pending.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private AppInterface mAppInterface;
 
@@ -500,8 +524,10 @@
         mViewVideoHeadLayout.findViewById(R.id.img_head_back_video).setOnClickListener(this);
         mViewVideoHeadLayout.findViewById(R.id.img_head_right_img_void).setOnClickListener(this);
 
-        // The loader stays until pageFinished hides it or replaces it with the error view.
+        // The loader stays until pageFinished hides it or replaces it with the error view, or
+        // until the time limit gives the load up. The limit starts counting in onResume.
         showPageLoading();
+        beginLoadWait();
 
         // Must run last, because it reads the view, flags and extras set above.
         matchUrl();
@@ -538,12 +564,8 @@
         @SuppressLint("NewApi")
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Reports once per load attempt with the retry flag, error state, url and elapsed
-            // time. For example, a start at 10 000 ms and a finish at 11 200 ms report 1200.
-            if(isFirstEnter) {
-                isFirstEnter = false;
-                EmbedPointReporter.reportZxwxShopOrDetail(false, isRetryType? 1 : 0, isPageError, url, System.currentTimeMillis() - startTime);
-            }
+            // Does nothing when this attempt was already reported, for example by the time limit.
+            reportLoadOnce(url);
             if (view instanceof WebViewEx) {
                 pageFinished((WebViewEx) view, url);
             }
@@ -563,7 +585,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Stays true until onTryRefreshAgain clears it, so every later finish shows the error
+            // Stays true until beginLoadWait clears it for a retry or for the rebuild after
+            // message 5000, so every finish before that shows the error
             // view rather than the page.
             isPageError = true;
         }
@@ -591,6 +614,9 @@
         // The toolbar is recomputed from each finished url, overriding earlier settings from
         // matchUrl or the page.
         setToolbarVisibility(PocketWebDetailActivity.getToolBarVisibility(url));
+
+        // The load is over, whether it succeeded or not, so the time limit no longer applies.
+        endLoadWait();
 
         if(isPageError) {
             showNetworkErrorWithRefresh();
@@ -700,6 +726,10 @@
             });
         }
         isFirstOnResume = false;
+        // Starts the time limit for a load that is still unfinished. After a pause the wait begins
+        // again from zero.
+        isScreenInFront = true;
+        scheduleLoadTimeout();
         // Reloads once for a cart change that matched this course while the screen was away.
         if (needFresh) {
             needFresh = false;
@@ -709,7 +739,10 @@
 
     @Override
     protected void onPause() {
-        // The flag is not cleared here, so each pause repeats the notice (type 201) and the 20017
+        // Time spent away from the screen does not count towards the time limit.
+        isScreenInFront = false;
+        scheduleLoadTimeout();
+        // needFreshTrolley is not cleared here, so each pause repeats the notice (type 201) and the 20017
         // broadcast while the flag remains true.
         if (needFreshTrolley) {
             TrolleyManager.getInstance().notifyNeedRefresh(this, 201);
@@ -849,6 +882,9 @@
                 isReloadUrl = true;
                 mUrl = getIntent().getStringExtra("url");
                 showPageLoading();
+                // Also drops an error left by an earlier load, so the result shown is that of the
+                // rebuilt page.
+                beginLoadWait();
                 matchUrl();
                 break;
             case 20017:
@@ -932,12 +968,63 @@
 
     @Override
     public void onTryRefreshAgain() {
-        // Clears the error and re-arms the one-time report as a retry with fresh timing. It then
-        // reloads mUrl, which matchUrl has already rewritten, so the address is not rebuilt.
-        isPageError = false;
+        // Clears the error, starts a new wait and re-arms the one-time report as a retry with
+        // fresh timing. It then reloads mUrl, which matchUrl has already rewritten, so the address
+        // is not rebuilt.
+        beginLoadWait();
         isRetryType = true;
         isFirstEnter = true;
         startTime = System.currentTimeMillis();
         mWebView.loadUrl(mUrl);
     }
+
+    /**
+     * Called just before a load the user has to wait for. It forgets the error of any earlier load
+     * and puts the new one under the time limit.
+     */
+    private void beginLoadWait() {
+        isPageError = false;
+        isWaitingPage = true;
+        scheduleLoadTimeout();
+    }
+
+    private void endLoadWait() {
+        isWaitingPage = false;
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Brings the pending task in line with the two flags. Any earlier task is dropped first, so a
+     * call either restarts the full time limit or cancels it.
+     */
+    private void scheduleLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        if(isWaitingPage && isScreenInFront) {
+            mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Gives up on a load that has not finished in time and offers the refresh action.
+     */
+    private void onLoadTimeout() {
+        // Stopping the view may trigger onPageFinished. The error flag and the report therefore
+        // come first, so that such a finish shows the error view and reports nothing more.
+        isPageError = true;
+        reportLoadOnce(mUrl);
+        endLoadWait();
+        mWebView.stopLoading();
+        showNetworkErrorWithRefresh();
+    }
+
+    /**
+     * Reports once per load attempt with the retry flag, error state, url and elapsed time. For
+     * example, a start at 10 000 ms and a finish at 11 200 ms report 1200.
+     */
+    private void reportLoadOnce(String url) {
+        if(isFirstEnter) {
+            isFirstEnter = false;
+            EmbedPointReporter.reportZxwxShopOrDetail(false, isRetryType? 1 : 0, isPageError, url, System.currentTimeMillis() - startTime);
+        }
+    }
 }
